Picture publishing is tested less closely than text publishing. For text, a post left unsent on a screen closed before sign-in is proven not to be sent later, but nothing proves the same for a picture post. Nothing checks that removing the chosen picture brings back the "select a picture first" guard. Nothing checks that leaving either publish screen with its back button before submitting sends nothing. Picture posts are never checked to wait for review, and text posts are never checked for their kind. These gaps should be covered so regressions in the picture flow show up.

The publishing tests cover three flows. `publishTextSignsInAndWaitsForReview` submits a text post while signed out, signs in and checks the creator and `Checked` 0. It then signs in again to make sure the parked submit is not resent. Finally it leaves an unsent text post with `abandon` and makes sure a later sign-in does not send it. `publishPictureCompressed` publishes a PNG while signed in and checks that the stored image ends with ".jpg" and that `Tag2` is 1. `previewRemoveAndPublishGif` exercises preview, removal and a GIF post that needs sign-in.

The text and picture flows are not treated evenly. The "left unsent, not sent by a later sign-in" guarantee is pinned only for text. A picture post waiting for sign-in holds more state than a text post, since it also holds a chosen and possibly compressed file. So that is exactly where a parked submit could survive its screen by mistake. The signed-out picture path in `previewRemoveAndPublishGif` already shows that pressing the action button with a picture chosen asks for sign-in. `abandon` already knows how to back out of the sign-in screen and close the screen underneath it. The same steps `abandon`, `signInFromMine`, `TestSupport.idle(1000)` and `copies` carry over directly to a picture post.

The second gap is the empty-picture guard. `publishPictureCompressed` checks `hint_please_select_image_first` once, before any picture is chosen. Nothing checks that the guard comes back after the user removes a chosen picture with `linear_remove_picture`. A screen that clears the thumbnail but keeps the stale path would pass every current check and then upload a picture the user removed. I want the guard re-tested right after a removal, while signed in. In that state the action button has no sign-in step that could come before the check. That is why this belongs in `publishPictureCompressed` and not in the GIF test, which runs signed out. For text, the existing lines show the empty check comes before sign-in, but I do not know that the picture screen orders its checks the same way.

One detail matters there. The toast text after removal is identical to the toast shown at the start of the test. If I only compared `ShadowToast.getTextOfLatestToast()`, a screen that shows no toast at all after removal would still pass, because the latest toast would still be the earlier one. So I call `ShadowToast.reset()` before clicking. The test also calls `reset()` this way in the failed-vote loop. With it, the assertion only holds if the guard really fires again. After the check I click `img_interesting_picture` and `pick(png)` again so the rest of the test goes on as before. The GIF test shows only that removing a picture that cannot be compressed leaves the gallery file in place.

The third gap is plain cancellation. `abandon` shows that the back button finishes a text publish screen with content typed into it. No test makes sure that this closing, while signed in and before any submit, sends nothing. For the picture screen no test closes it with a picture chosen at all. I add a case that signs in, types text on the text screen and closes it with `back_button`. It then fills the picture screen with a picked picture and a caption, closes that too, and after `TestSupport.idle(1000)` asserts zero `copies` of both texts. The idle time matches what the existing "nothing was sent" checks allow.

Filling the picture screen is needed in two new cases: open the menu at entry 1, wait for `ImagePublishActivity`, click the picture view, pick a gallery path, type a caption. A small private helper keeps both cases short and uniform. It returns the screen so each case chooses what to press next. I use the click-then-`pick` order from `previewRemoveAndPublishGif`, not the order in `publishPictureCompressed` where `pick` follows the guard's toast. That avoids depending on whether the action button also opens a picker. I leave the existing tests' screen setup as it is, because each of them checks something in between the steps.

Two sharper assertions fit the same purpose of making text and picture posts equally checked. The text test never checks the post's kind. The picture tests check `Tag2` 1 for a compressed picture and 2 for a GIF, and the test's own `pending` helper writes text posts with `Tag2` 0. So I assert `Tag2` 0 on the published text item. The picture tests never check that a picture post waits for review, as the text test does with `Checked` 0. I add that assertion to both picture tests. A picture post that went straight to the feeds without review would otherwise go unnoticed.

Some alternatives the code suggests do not fit as well. I could reuse `signInAgain` for the picture case, but it signs out and in and counts exactly one copy. That proves a submit was sent once, not that an abandoned one is dropped. I could also fold the abandoned picture into `previewRemoveAndPublishGif`, which already runs signed out. But that test already ends with a sent GIF and a repeat sign-in. Adding an abandon step there would make a single failure hard to trace. A separate test with a fresh launch is clearer.

Edge cases: the abandoned picture test must launch signed out. `TestSupport.launch()` followed directly by `openPublish` is the same start `previewRemoveAndPublishGif` uses, and it does reach sign-in. The caption uses `newMobile()` so it is unique on the shared server, which `copies` relies on. In the cancellation test both texts also use `newMobile()`, so earlier tests cannot leave a matching item behind.

Here is an example under the present lines. In `publishPictureCompressed`, after the first toast and `pick(png)`, the test types "pic " plus a number and publishes. The guard is never touched again, so a screen that ignores removal passes. Under the new lines, the same run clicks remove and resets the toasts, so `getTextOfLatestToast()` returns null. It then clicks the action button and expects `hint_please_select_image_first`. A screen that keeps the removed path would either finish and upload or show no toast, and the assertion fails.

A second example is the abandoned picture. Under the new lines the caption "left pic " plus a number is typed, the action button opens the sign-in screen, BACK leaves it, and the back button closes the publish screen. Then `signInFromMine` signs in. If the parked submit had been kept, one item with that caption would appear within the idle second, so `copies` would return 1 and the test fails. The expected value is 0.

The helper needs only imports that are already present: `ImagePublishActivity`, `EditText`, `pick` and `started`. The new tests throw `IOException` because `galleryPicture` does. No helper signatures change and no existing assertion is loosened. Each existing test still runs its earlier steps in the same order. The only differences in `publishPictureCompressed` are the extra removal and re-pick before the caption is typed, and the added `Checked` assertion.

Together, the tests then pin that a picture post left unsent is dropped, that removing a picture brings the guard back, that closing either publish screen sends nothing, that picture posts wait for review, and that text posts carry kind 0.

@@ -174,6 +174,16 @@
         return TestSupport.addToGallery(sample, Files.readAllBytes(new File("stubs/server/data/www/api.app.example/files/" + sample).toPath()));
     }
 
+    /** Opens the picture publish screen, picks this gallery picture and types the caption; returns the screen. */
+    private static ImagePublishActivity pictureScreen(Activity main, String path, String caption) {
+        openPublish(main, 1);
+        ImagePublishActivity publish = started(ImagePublishActivity.class);
+        publish.findViewById(R.id.img_interesting_picture).performClick();
+        pick(path);
+        ((EditText) publish.findViewById(R.id.edit_image_hint)).setText(caption);
+        return publish;
+    }
+
     @Test
     public void publishTextSignsInAndWaitsForReview() {
         Activity main = TestSupport.launch();
@@ -192,6 +202,7 @@
         JSONObject it = item(text);
         assertEquals(user, it.getString("CreatorId"));
         assertEquals(0, it.getIntValue("Checked"));
+        assertEquals(0, it.getIntValue("Tag2"));
         signInAgain(main, text);
 
         // A post left unsent when its screen closed is not sent by a later sign-in.
@@ -219,6 +230,14 @@
         assertEquals(publish.getString(R.string.hint_please_select_image_first), ShadowToast.getTextOfLatestToast());
         pick(png);
 
+        // Removing the chosen picture brings the check back.
+        publish.findViewById(R.id.linear_remove_picture).performClick();
+        ShadowToast.reset();
+        action.performClick();
+        assertEquals(publish.getString(R.string.hint_please_select_image_first), ShadowToast.getTextOfLatestToast());
+        publish.findViewById(R.id.img_interesting_picture).performClick();
+        pick(png);
+
         String caption = "pic " + newMobile();
         ((EditText) publish.findViewById(R.id.edit_image_hint)).setText(caption);
         action.performClick();
@@ -227,6 +246,7 @@
         JSONObject it = item(caption);
         assertEquals(user, it.getString("CreatorId"));
         assertEquals(1, it.getIntValue("Tag2"));
+        assertEquals(0, it.getIntValue("Checked"));
         assertTrue(it.getString("Image").endsWith(".jpg"));
     }
 
@@ -270,7 +290,42 @@
         JSONObject it = item(caption);
         assertEquals(2, it.getIntValue("Tag2"));
         assertTrue(it.getString("Image").endsWith(".gif"));
+        assertEquals(0, it.getIntValue("Checked"));
         signInAgain(main, caption);
+    }
+
+    @Test
+    public void pictureLeftUnsentIsNotSentBySignIn() throws IOException {
+        Activity main = TestSupport.launch();
+        String png = galleryPicture("cat.png");
+        String caption = "left pic " + newMobile();
+        ImagePublishActivity left = pictureScreen(main, png, caption);
+        // The picture asks for sign-in; the screen closes before it is given.
+        left.findViewById(R.id.action_button).performClick();
+        abandon(left);
+        signInFromMine(main);
+        TestSupport.idle(1000);
+        assertEquals(0, copies(caption));
+    }
+
+    @Test
+    public void publishScreensClosedBeforeSubmitSendNothing() throws IOException {
+        Activity main = TestSupport.launch();
+        signInFromMine(main);
+        openPublish(main, 0);
+        TextPublishActivity text = started(TextPublishActivity.class);
+        String typed = "unsent " + newMobile();
+        ((EditText) text.findViewById(R.id.edit_content)).setText(typed);
+        text.findViewById(R.id.back_button).performClick();
+        assertTrue(text.isFinishing());
+
+        String caption = "unsent pic " + newMobile();
+        ImagePublishActivity picture = pictureScreen(main, galleryPicture("cat.png"), caption);
+        picture.findViewById(R.id.back_button).performClick();
+        assertTrue(picture.isFinishing());
+        TestSupport.idle(1000);
+        assertEquals(0, copies(typed));
+        assertEquals(0, copies(caption));
     }
 
     @Test
